The pressed look of the image view does not follow the finger. Once it has grown on touch down, it stays grown when the finger slides off, although lifting there produces no click. Releasing or pressing again in the middle of an animation also makes the size jump. While a finger is down, the view should look pressed only where a release would pass the position check for a click, and every size change should continue smoothly from the current size. A quick tap may then peak below full size. When clicks fire must not change.

The view has two prepared animators, one running scaleX and scaleY from 1.0 to PRESSED_SCALE and one running them back. Touch down posts a start of the first, and up or cancel posts a start of the second. Nothing happens on a move: the switch has no case for it. So the look is tied only to the start and end of the gesture and never to where the finger is in between.

That matters because the click does depend on position. On up, the code calls callOnClick only when isTouchInside accepts the raw coordinates, and otherwise just logs. A user who changes their mind and drags away sees a view that is still fully grown, which suggests that letting go will trigger it. The feedback contradicts the rule it ought to illustrate, and the user finds out only after lifting.

The second weakness is in the fixed end points. Each animator starts from a constant, not from the size the view has at that moment. Neither is cancelled when the other starts, so for a while both can write the same two properties. This already shows on short taps, and it would show far more often if moves could also switch the look, because crossing the edge in the middle of an animation is ordinary. The two problems therefore belong together: following the finger without fixing the start values would add visible jumps.

Take a quick tap with the finger lifted 50 ms after the grow begins. With linear interpolation over 200 ms the scale is about 1.05 by then. Today the shrink starts at 1.2, so the view leaps from 1.05 to 1.2 and then comes down over 200 ms, while the grow is still running underneath. With the new lines the grow is cancelled at 1.05 and a shrink runs from 1.05 to 1.0. That is a quarter of the full distance, so it takes about 50 ms.

Now a slide: suppose the recorded origin is (100, 200) and the view measures 80 by 80. The finger goes down at (150, 240) and moves to (200, 240), which is 20 pixels past the right edge. Today the scale goes to 1.2 and stays there until the finger lifts, and the release is logged as not in the view. Under the new lines the move to (200, 240) shrinks the view at once, a move back to (150, 240) grows it again, and a release there clicks as it does now.

For the move I use isTouchInside itself and not a second rectangle. The grown view covers more of the screen than that test probably does, so a finger can sit on the enlarged border and still see the view shrink. I considered testing against the enlarged bounds or adding a margin against flicker at the edge, but either would bring back a zone where the look promises a click that does not come. Because each animation picks up from the current scale, a finger trembling on the edge causes small reversals and no jumps.

The method is protected, so a subclass may replace it with its own hit area. Such a subclass gets matching feedback for free, which is another reason to ask the same question in both places. The cost is that it is now called for every move and not just once on release, so an override ought to be cheap. That is a reasonable expectation for a position test.

For the animation I build a new animator at each change of look and pass it getScaleX and getScaleY as start values. Keeping the two prepared ones and cancelling the opposite one is the smaller step, but it leaves their constant start values and therefore the jump. A holder given only a target value can read the start from the property, yet that relies on how a reused animator refreshes its start value, and I prefer to state it outright. One short-lived object per change is negligible, since moves that do not change the look create nothing.

The duration has to shrink with the distance. If a reversal from 1.05 took the full 200 ms it would crawl compared with a normal release. So ANIMATION_DURATION becomes the time for the whole way between 1.0 and 1.2, and a shorter way takes its proportional share. I take the larger of the two axis distances and cap the result at the full time, so that a scale set by something else cannot produce a long animation. An undisturbed press or release still covers the full distance in 200 ms.

The look needs a small piece of state, because moves arrive in a stream and most of them change nothing. pressedLook holds what was asked for last, and a request for the same look returns at once. This also covers the release after sliding off: the view is already shrinking or at rest, so up asks for nothing new. If the finger jumps off and lifts without a move in between, up still does the shrinking. Cancel behaves the same way.

I keep the handler post around the start of the animation. It means the click listener called on up still runs before the shrink starts, as now. The current scale and the running animator are read inside the posted code, not when the touch event arrives, so two quick changes are handled in order and the later one takes over from wherever the earlier one got to. Preparation in the constructor goes away, and the layout preview check moves to the point where an animation would start, so the preview still creates none.

One visible consequence deserves to be accepted openly: a very short tap no longer pops to full size, it only pulses as far as it got. Finishing the grow before shrinking would preserve the pop, but it would delay the response to a release and complicate the slide-off case. The origin is still captured only on touch down, so a view that scrolls under the finger is judged by its old place, for the look as for the click. If the parent class turns the view through its rotation property, the captured origin may be off, and that should be checked by hand.

Tests should pin down the behaviour and not the animator. Down, move outside and letting time pass should end at scale 1.0 with no click after up; moving back inside should end at 1.2 and click on release. A release halfway through the grow should never show a scale above the one reached at that moment, and the end should be exactly 1.0 on both axes. A cancel should shrink the view without a click, and repeated moves inside should not restart anything.

@@ -1,7 +1,9 @@
 /*
  * Adds press feedback and click handling to the rotating image view: a touch down grows the view
- * to 1.2 times its size through scaleX and scaleY animators, and an up or cancel shrinks it back,
- * each over 200 ms. On up, the click fires only if the finger's raw screen position still lies in
+ * to 1.2 times its size by animating scaleX and scaleY, and an up or cancel shrinks it back, the
+ * full way taking 200 ms. While the finger is down the look follows it: sliding off the view
+ * shrinks it and sliding back on grows it again, always starting from the current scale.
+ * On up, the click fires only if the finger's raw screen position still lies in
  * the rectangle taken from the screen origin captured at touch down and the size recorded in
  * onSizeChanged. onTouchEvent consumes every event, so the view receives the whole gesture.
  */
@@ -21,11 +23,14 @@
 
     // The ratio when scale image.
     private static final float PRESSED_SCALE = 1.2f;
+    private static final float RESTING_SCALE = 1.0f;
+    // Time for the full way between the two scales, a shorter way takes its share of it.
     private static final int ANIMATION_DURATION = 200;
 
-    // The all animators.
-    private Animator scaleUpAnimator;
-    private Animator scaleDownAnimator;
+    // The scale animation started last, null until the first one.
+    private Animator scaleAnimator;
+    // The look asked for last: true for grown, false for normal size.
+    private boolean pressedLook;
 
     // Current view size.
     private int viewWidth;
@@ -55,7 +60,6 @@
 
     public TouchScaleImageView(Context context, AttributeSet attrs, int style) {
         super(context, attrs);
-        initAnimators();
     }
 
     @Override
@@ -66,21 +70,50 @@
         viewWidth = getWidth();
     }
 
-    private void initAnimators() {
-        // In the layout preview the animators are not created.
+    /**
+     * Grows the view when pressed is true and shrinks it back when it is false. Asking again for
+     * the look that was asked for last does nothing, so this may be called for every move.
+     */
+    private void showPressedLook(boolean pressed) {
+        if (pressedLook == pressed) return;
+
+        pressedLook = pressed;
+        final float targetScale = pressed ? PRESSED_SCALE : RESTING_SCALE;
+        handler.post(new Runnable() {
+            @Override public void run() {
+                startScaleAnimation(targetScale);
+            }
+        });
+    }
+
+    private void startScaleAnimation(float targetScale) {
+        // In the layout preview the animator is not created.
         if (isInEditMode()) return;
 
-        scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-            PropertyValuesHolder.ofFloat("scaleX", 1.0f, PRESSED_SCALE),
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f, PRESSED_SCALE));
-        scaleUpAnimator.setDuration(ANIMATION_DURATION);
-        scaleUpAnimator.setInterpolator(new LinearInterpolator());
+        // Cancelling leaves the scale where it is, and the new animation goes on from there.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
 
-        scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-            PropertyValuesHolder.ofFloat("scaleX", PRESSED_SCALE, 1.0f),
-            PropertyValuesHolder.ofFloat("scaleY", PRESSED_SCALE, 1.0f));
-        scaleDownAnimator.setDuration(ANIMATION_DURATION);
-        scaleDownAnimator.setInterpolator(new LinearInterpolator());
+        float startX = getScaleX();
+        float startY = getScaleY();
+        float distance = Math.max(Math.abs(targetScale - startX), Math.abs(targetScale - startY));
+
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+            PropertyValuesHolder.ofFloat("scaleX", startX, targetScale),
+            PropertyValuesHolder.ofFloat("scaleY", startY, targetScale));
+        scaleAnimator.setDuration(durationFor(distance));
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.start();
+    }
+
+    /**
+     * Keeps the speed constant, e.g. half the way between the two scales takes half the time.
+     * Never longer than ANIMATION_DURATION.
+     */
+    private long durationFor(float distance) {
+        float fullDistance = PRESSED_SCALE - RESTING_SCALE;
+        return Math.min(ANIMATION_DURATION, Math.round(ANIMATION_DURATION * distance / fullDistance));
     }
 
     @Override public boolean callOnClick() {
@@ -101,22 +134,19 @@
                 getLocationOnScreen(location);
                 originX = location[0];
                 originY = location[1];
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        scaleUpAnimator.start();
-                    }
-                });
+                showPressedLook(true);
                 // Returning true on down claims the gesture, so the later UP and CANCEL reach this
                 // view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The same test decides about the click on release, so the look tells the user
+                // whether the finger is still in the right place.
+                showPressedLook(isTouchInside(event.getRawX(), event.getRawY()));
+                break;
             case MotionEvent.ACTION_UP:
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        scaleDownAnimator.start();
-                    }
-                });
-                // A finger that slid off before lifting still shrinks the view back but produces
-                // no click.
+                // Does nothing if the view was already shrunk because the finger slid off.
+                showPressedLook(false);
+                // A finger that slid off before lifting produces no click.
                 if (isTouchInside(event.getRawX(), event.getRawY())) {
                     callOnClick();
                 } else {
@@ -124,11 +154,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        scaleDownAnimator.start();
-                    }
-                });
+                showPressedLook(false);
                 break;
         }
 
